Once the history image view has shown an image, it cannot get that image back. If the view is detached and attached again, the bitmaps have already been recycled but the photo view still refers to them, so the next draw can fail. After a failed or cancelled load, the placeholder just stays and the user has no way to try again. A second setImage call also keeps the previous bitmap alive until detach.

The view should load its image again after it returns to the window, let the user retry a failed load by tapping the placeholder, and release the old bitmaps as soon as a new image replaces them. Each of these new loads posts the usual 12 or 13 message.

Today setImage sets the tap listener, builds display options with memory caching turned off, and hands the redirected URL to XSLImageLoader. The listener switches the progress bar, loading text and placeholder, adds every delivered bitmap to `bitmaps`, and posts a ViewImageEventMessage with 12 or 13. On detach, onDetachedFromWindow recycles every kept bitmap that is not null and not already recycled, then clears the list.

The weak spot is the detach step. It recycles the bitmaps but leaves them inside the PhotoView. If the same instance is attached again, which a generic frame can be inside any container, the photo view draws a recycled bitmap. On Android that throws instead of drawing. The URL is also gone, because setImage never stores it, so the view has nothing to reload from. Memory caching is off, so the loader probably cannot hand back a cached copy either.

The failure path has a similar gap. onLoadingFailed and onLoadingCancelled hide the progress bar and text and leave the placeholder visible. They post 13 and stop there. A transient network error leaves the page stuck on the placeholder until the whole view is rebuilt. In the known caller the view is created in the pager adapter with `new HistoryImageView(container.getContext())` and then setImage is called, so a retry today means scrolling far enough for the adapter to rebuild the page.

A third, smaller issue is that repeated setImage calls only append to `bitmaps`. Calling setImage with URL A and then URL B leaves A's bitmap in the list, unrecycled, until detach, even though it is no longer shown.

All three come from one missing piece: the view cannot start a load of its current image on its own. So I split setImage. setImage releases whatever the previous load produced, stores the URL in a new `currentUrl` field, sets the tap listener on the photo as before, and calls a private loadImage. loadImage holds the existing options and listener code and reads `currentUrl` instead of the parameter. The redirect through ImageUtil.getImgRedirectUrl still happens on every load. The tap listener stays on the photo view between loads, so it does not need storing.

Releasing becomes a helper, releaseBitmaps, used by both setImage and onDetachedFromWindow. It returns false right away when the list is empty. Otherwise it calls `photo.setImageDrawable(null)` before recycling, so the photo view never holds a recycled bitmap, then keeps the old null and isRecycled checks and clears the list. It returns true when it had something to release. onDetachedFromWindow uses that result to set a `released` flag. loadImage resets `released` to false. A new onAttachedToWindow reloads when `released` is set and `currentUrl` is not null.

I tie the reload to "bitmaps were actually recycled" rather than "the view was detached". If the view is detached while a load is still running, the list is empty. Nothing is recycled, the running load can still deliver its bitmap, and reattaching does not start a second load on top of it. Likewise, a view that failed keeps its placeholder on reattach and waits for a tap instead of reloading by itself.

For the retry I make the placeholder itself the target, since it is exactly what stays visible after failure or cancel. A click listener is set once in iniUi, and the placeholder is then made non-clickable right away, because setOnClickListener turns clickability on. onLoadingStarted turns it off again, and onLoadingFailed and onLoadingCancelled turn it on. The reason for toggling is touch handling. The placeholder is layered over the photo, and a non-clickable ImageView does not consume touches, so taps reach the photo view and its view-tap listener as before. While the load is running or after it succeeds, nothing changes for the caller's description toggle. Only in the failed state does a tap on the placeholder retry, and the click handler checks `currentUrl` before calling loadImage.

Another design would clear the photo on detach and not recycle at all, leaving the bitmaps to the garbage collector. With memory caching disabled, the recycle step is probably deliberate, to free large history images at once. So I keep recycling and make the view able to reload instead.

There is a visible change for event listeners. A retry or a reload after reattach goes through the same listener, so it posts 12 or 13 again. The listener also sees onLoadingStarted again, which shows all three overlays while the reload runs. I consider this correct, because each message still reports the outcome of one real load. It is named in the task because whoever listens for ViewImageEventMessage will notice it.

Two examples. First, a view shows URL A and is then detached and reattached. Today the detach recycles A's bitmap while the PhotoView still holds it, and the next draw throws. With the change, the detach empties the photo view, recycles the bitmap and sets `released`. The reattach calls loadImage with A, which shows the placeholder and progress and later posts 12. Second, setImage(A) succeeds and then setImage(B) is called. Today `bitmaps` ends up holding both A's and B's bitmaps. With the change, A's bitmap is recycled as B starts, and the list then holds only B's bitmap.

There are some edge cases. If a load from an earlier setImage still completes after a newer one has started, its bitmap is added to the list and recycled on the next release, so it does not leak. The loader probably cancels the earlier request for the same view anyway. A load that completes after the final detach is still not recycled, which is the same as today. setImage before the first attach works as before, because `released` starts false and the first onAttachedToWindow does nothing.

Comments need updating too. The file header describes recycling only on detach, the `bitmaps` field comment says repeated setImage calls add more entries, and the comment inside onDetachedFromWindow moves into the helper. The loading-started comment also gains a note on when the placeholder takes taps.

A test should check four things. After detach and reattach of a view that had loaded, the loader is asked again for the same redirected URL, and the old bitmap is recycled and no longer in the photo view. A second setImage recycles the first bitmap. The placeholder is clickable only after a failure or cancel, and clicking it starts a new load with the stored URL. Finally, a detach while loading leaves `released` false, so reattaching does not start another load.

@@ -2,8 +2,10 @@
  * Shows one remote image in a zoomable PhotoView, with a placeholder, progress bar and loading
  * text layered over it. setImage loads the redirected URL without memory caching and switches the
  * overlays per loader callback. It keeps each delivered bitmap and posts an EventBus message with
- * code 12 on success or 13 on failure or cancel. When the view leaves the window, each kept bitmap
- * that is not yet recycled is recycled and the list is emptied.
+ * code 12 on success or 13 on failure or cancel. After a failure or cancel a tap on the placeholder
+ * loads the image again. A new setImage call and leaving the window both clear the photo view and
+ * recycle each kept bitmap that is not yet recycled; if the view comes back to the window after
+ * that, the image is loaded again.
  */
 package com.welveza.followup;
 
@@ -41,10 +43,16 @@
 
 
   /**
-   * Collects every bitmap delivered to onLoadingComplete so onDetachedFromWindow can recycle them;
-   * repeated setImage calls add more entries.
+   * Collects every bitmap delivered to onLoadingComplete so releaseBitmaps can recycle them; it is
+   * emptied when setImage replaces the image and when the view leaves the window.
    */
   private List<Bitmap> bitmaps = Lists.newArrayList();
+
+  /** URL given to the latest setImage call, kept so the image can be loaded again. */
+  private String currentUrl;
+
+  /** True once onDetachedFromWindow has recycled the bitmaps of the current image. */
+  private boolean released;
 
   public HistoryImageView(Context context) {
     super(context);
@@ -73,6 +81,17 @@
     photo = (PhotoView) view.findViewById(R.id.photo);
     progressBar = (ProgressBar) view.findViewById(R.id.loading_indicator);
     loadingText = (TextView) view.findViewById(R.id.loading_txt);
+    // The placeholder takes taps only after a failure or cancel; otherwise taps pass to the photo.
+    placeholder.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (currentUrl != null) {
+              loadImage();
+            }
+          }
+        });
+    placeholder.setClickable(false);
   }
 
   /**
@@ -80,7 +99,19 @@
    * ImageUtil.getImgRedirectUrl before loading.
    */
   public void setImage(String url, PhotoViewAttacher.OnViewTapListener onViewTapListener) {
+    // The bitmaps of the previous image are no longer shown once a new one is requested.
+    releaseBitmaps();
+    currentUrl = url;
     photo.setOnViewTapListener(onViewTapListener);
+    loadImage();
+  }
+
+  /**
+   * Loads currentUrl into the photo view. setImage, a tap on the placeholder after a failure or
+   * cancel, and a reattach after the bitmaps were recycled all start a load here.
+   */
+  private void loadImage() {
+    released = false;
     XSLImageDisplayOptions options =
         new XSLImageDisplayOptions.Builder()
             .cacheInMemory(false)
@@ -91,16 +122,18 @@
     XSLImageLoader.getInstance()
         .displayImage(
             photo,
-            ImageUtil.getImgRedirectUrl(photo.getContext(), url),
+            ImageUtil.getImgRedirectUrl(photo.getContext(), currentUrl),
             options,
             new XSLImageLoadingListener() {
               @Override
               public void onLoadingStarted(String s, View view) {
                 // While loading, all three overlays are visible. On failure or cancel only the
-                // placeholder stays, and on success all three are hidden.
+                // placeholder stays, and on success all three are hidden. The placeholder accepts a
+                // retry tap only after a failure or cancel.
                 progressBar.setVisibility(VISIBLE);
                 loadingText.setVisibility(VISIBLE);
                 placeholder.setVisibility(VISIBLE);
+                placeholder.setClickable(false);
               }
 
               @Override
@@ -109,6 +142,7 @@
                 progressBar.setVisibility(GONE);
                 loadingText.setVisibility(GONE);
                 placeholder.setVisibility(VISIBLE);
+                placeholder.setClickable(true);
                 EventBus.getDefault().post(new EventMessage.ViewImageEventMessage(13));
               }
 
@@ -126,15 +160,40 @@
                 progressBar.setVisibility(GONE);
                 loadingText.setVisibility(GONE);
                 placeholder.setVisibility(VISIBLE);
+                placeholder.setClickable(true);
                 EventBus.getDefault().post(new EventMessage.ViewImageEventMessage(13));
               }
             });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The last detach recycled the bitmaps, so the image is loaded again rather than left empty.
+    if (released && currentUrl != null) {
+      loadImage();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Null and already recycled bitmaps are skipped, and the list is cleared so a later detach
+    // A load still running keeps the list empty, so nothing is marked for reloading then.
+    if (releaseBitmaps()) {
+      released = true;
+    }
+  }
+
+  /**
+   * Takes the image out of the photo view so it never draws a recycled bitmap, then recycles the
+   * kept bitmaps. Returns whether any bitmap was kept.
+   */
+  private boolean releaseBitmaps() {
+    if (bitmaps.isEmpty()) {
+      return false;
+    }
+    photo.setImageDrawable(null);
+    // Null and already recycled bitmaps are skipped, and the list is cleared so a later release
     // does not visit them again.
     for (Bitmap bitmap : bitmaps) {
       if (bitmap != null && !bitmap.isRecycled()) {
@@ -142,5 +201,6 @@
       }
     }
     bitmaps.clear();
+    return true;
   }
 }
